After a password change succeeds, the screen waits a few seconds before the last steps: rebooting the camera or broadcasting the new credentials, closing the P2P session and returning to the main screen. If the user switches apps or leaves during that wait, those steps are dropped for good. The camera is left half updated, and on coming back the progress dialog can stay up forever. Once the change is accepted, the camera steps should always complete on time. The return to the main screen should happen only when this screen is in front, or as soon as it is again.

The work left over after an accepted password change sits in two delayed blocks. In setPnpPwd the block waits 5000 milliseconds, dismisses the progress dialog, stops the P2P session, reboots the camera, returns to the main screen and posts onResumeDevice. In the restart path for WSDK devices it waits 3000 milliseconds, dismisses the dialog, sends the broadcast with the new credentials, stops the session and returns to the main screen.

Both blocks run on RxTimeUtils.timer, and onPause calls RxTimeUtils.cancel() without any condition. The comment there even says the cancel is meant for the timers of setPnpPwd and setPnpReStart. So any pause within the wait discards the step: the home button, an incoming call screen, or the back arrow. Nothing in onResume starts it again.

By that time the change is no longer tentative. Before its wait, setPnpPwd has shown the progress dialog and stored the new password under "OK" plus the did. The restart path has likewise reset the connection state, stored the password and marked the camera offline with 0. Dropping the remainder leaves the app believing one thing while the camera has never had its reboot, or while the receiver of the broadcast has never heard the new credentials.

Take a setPnpPwd run where the user presses home at 2 seconds and comes back at 9. Under the present lines the timer dies at 2 seconds, so StopPPPP and PPPPRebootDevice are never called. At 9 seconds onResume has nothing to pick up, and the dialog opened before the wait has lost the only call in that method that would dismiss it. With the new behaviour the step runs at 5 seconds in the background, dismisses the dialog, stops the session, reboots the camera and posts the refresh event. At 9 seconds onResume sees the return is still owed and calls BaseApp.returnToMain().

The WSDK path behaves the same way. If the user taps the back arrow 1 second into the 3 second wait, today the broadcast with camera_option 3 is never sent and the session is not stopped. Afterwards both happen at 3 seconds. The return to the main screen does not, because the user has already chosen where to go.

The cheapest fix would be to remove the cancel from onPause or skip it while a step is waiting. I don't trust that. RxTimeUtils is a static helper, so another screen that the user lands on could probably cancel or replace the same timer, and the step would be lost again. A Handler on the main looper, owned by this screen, puts the wait out of reach of anyone else, and it keeps the dialog and navigation calls on the main thread.

Pausing the wait and restarting it on resume is the other obvious option. It helps someone who returns, but not someone who finishes the screen, since there is no later onResume. Running the step at once from onPause is worse: the existing comment says the 5 seconds give the camera time to apply the setting, and an early reboot would cut that short. Letting the delay run its full length regardless of the lifecycle respects that time in every case.

The step therefore has to be split by what it touches. Camera calls, the broadcast and the refresh event do not need a visible screen. Returning to the main screen does: doing it from the background could pull the app forward or be refused by the platform. So I keep a flag that is true between onResume and onPause, and a second one recording that the return is owed. When the screen is in front the return happens immediately, and the order of calls in the normal case is what it is now: dialog, camera, main screen, event.

The dialog needs care of its own. Dismissing it while the screen is merely paused is fine, because its window is still attached. Dismissing it after the screen is destroyed may throw, and leaving it up through destruction leaks the window. So the delayed step skips the dismissal when isDestroyed() is true, and onDestroy dismisses the dialog itself if a step is still waiting. I hold the waiting Runnable in a field and clear it as the step starts, so the same field answers whether anything is waiting.

In onResume I place the owed return after the Bluetooth setup rather than before it. For change-password type 3 that keeps each resume paired with the disconnect that onPause makes. The return then probably leads straight into another onPause, which still cancels RxTimeDeviceUtils and with it the delayed scan.

I leave the RxTimeUtils.cancel() call in onPause. This screen no longer puts its own steps on that timer, but the timer is shared, and the Bluetooth helper may well start something on it. That still has to be checked before anyone removes the call. The comment above it does become wrong, so it must now say what is cancelled and what is deliberately left running.

A second success can arrive while an earlier step is waiting, if the user confirms another password quickly. The newer step should replace the older one, otherwise the first reboot could land in the middle of the second change. The helper therefore removes the waiting Runnable before posting the next, and the new wait starts from its full length.

Some limits remain. The Handler keeps the screen object alive for at most the remaining 5 or 3 seconds, which I accept. If the system kills the process during the wait, the step is still lost; surviving that would take stored state, which is more than this problem calls for. If the screen is recreated, the old instance completes the camera part, but the new instance does not know a return is owed and simply stays open. SettingUserActivity is opened from the device fragments by a plain Intent, and nothing about how they start it has to change.

A test should drive the lifecycle with a controlled main looper and pin down four things. Staying in front gives the present sequence at 5000 and 3000 milliseconds. Pausing before the deadline still stops the session at the deadline, reboots the camera on the 5 second path or sends the broadcast on the 3 second path, and does not return to the main screen until the next resume, and then only once. Destroying the screen still completes the camera part with no dialog call afterwards and no return. Two successes in quick succession run only the later step.

@@ -11,6 +11,8 @@
 package com.alrelix.iotandroid.view.activity.device;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,28 @@
     private boolean isBleOk = true;
 
     /**
+     * Carries the delayed camera step that follows an accepted password. It belongs to this screen
+     * alone, so neither onPause nor another screen's timers can drop the step.
+     */
+    private final Handler cameraStepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The camera step still waiting on cameraStepHandler, or null when none is waiting.
+     */
+    private Runnable cameraStep;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Set when the camera step finished while this screen was not in front; the next onResume then
+     * returns to the main screen.
+     */
+    private boolean isReturnPending = false;
+
+    /**
      * Shortcut to itemsBean.getDetails(), so it is set only after doInOnCreate has run.
      */
     private DeviceListResponse.ItemsBean.DetailsBean detailsBean;
@@ -106,6 +130,13 @@
         // resume.
         if (AddDeviceUtils.getChangePwdType(detailsBean.getProduct().getId()) == 3) {
             initBleScanAndConnect();
+        }
+        isInFront = true;
+        // The camera step finished while the user was away, so only the return to the main screen
+        // is left to do.
+        if (isReturnPending) {
+            isReturnPending = false;
+            BaseApp.returnToMain();
         }
     }
 
@@ -118,7 +149,10 @@
         if (AddDeviceUtils.getChangePwdType(itemsBean.getDetails().getProduct().getId()) == 3 && !getIntent().getBooleanExtra("isDeviceSwitch", false)) {
             deviceConnetcitonUtls.onDisconnect();
         }
-        // Stops the timer helpers used by setPnpPwd, setPnpReStart and the delayed Bluetooth scan.
+        isInFront = false;
+        // Stops the shared timer helpers, including the delayed Bluetooth scan. The camera step of
+        // setPnpPwd and setPnpReStart is left running on purpose: the password is already accepted
+        // by then, so the camera has to get the rest even if the user leaves.
         RxTimeUtils.cancel();
         RxTimeDeviceUtils.cancel();
     }
@@ -135,6 +169,11 @@
             for (int i = 0; i < list.size(); i++) {
                 LogUtils.e("onDestroy  no life:" + list.get(i).getName());
             }
+        }
+        // A waiting camera step still runs after this point, but it can no longer touch the dialog,
+        // so the dialog is closed here while its window exists.
+        if (cameraStep != null) {
+            dialogUtils.dismissProgress();
         }
         super.onDestroy();
     }
@@ -263,14 +302,48 @@
         // Stores the new password under "OK" + did, the key setPnpReStart also writes.
         MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putString("OK" + detailsBean.getDid(), pwd);
         // Gives the camera 5 seconds to apply the setting. It then stops the P2P session, reboots
-        // the device, returns to the main screen and asks device screens to refresh.
-        RxTimeUtils.timer(5000L, aLong -> {
-            dialogUtils.dismissProgress();
+        // the device, returns to the main screen (later, if this screen is not in front) and asks
+        // device screens to refresh.
+        runCameraStepLater(5000L, () -> {
             NativeCaller.StopPPPP(detailsBean.getDid());
             NativeCaller.PPPPRebootDevice(detailsBean.getDid());
-            BaseApp.returnToMain();
+            returnToMainWhenInFront();
             EventBus.getDefault().post(ActionEvent.getInstance("onResumeDevice"));
         });
+    }
+
+    /**
+     * Closes the progress dialog and runs the step after the delay, on the main thread. The step
+     * runs even if this screen is paused or destroyed in the meantime, so it must not need a
+     * visible screen.
+     */
+    private void runCameraStepLater(long delayMillis, Runnable step) {
+        // A newer success replaces a step that is still waiting, so the camera is not rebooted in
+        // the middle of the newer change.
+        if (cameraStep != null) {
+            cameraStepHandler.removeCallbacks(cameraStep);
+        }
+        cameraStep = () -> {
+            cameraStep = null;
+            // After onDestroy the dialog has already been closed and its window is gone.
+            if (!isDestroyed()) {
+                dialogUtils.dismissProgress();
+            }
+            step.run();
+        };
+        cameraStepHandler.postDelayed(cameraStep, delayMillis);
+    }
+
+    /**
+     * Returns to the main screen now if this screen is in front. Otherwise the return is left to
+     * the next onResume, which never comes if the user has closed this screen.
+     */
+    private void returnToMainWhenInFront() {
+        if (isInFront) {
+            BaseApp.returnToMain();
+        } else {
+            isReturnPending = true;
+        }
     }
 
     private static String toAsciiJson(String s) {
@@ -413,9 +486,9 @@
         MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE).putString("OK" + detailsBean.getDid(), pwd);
         BaseApplication.getApp().getOnLineState().put(detailsBean.getDid(), 0);
         // After 3 seconds, sends the new credentials by broadcast to this app's own package. It
-        // then stops the P2P session and returns to the main screen.
-        RxTimeUtils.timer(3000, aLong -> {
-            dialogUtils.dismissProgress();
+        // then stops the P2P session and returns to the main screen. The broadcast and the stop
+        // happen even if the user has left this screen by then.
+        runCameraStepLater(3000L, () -> {
             Intent intent = new Intent("object.ipcam.client.camerainforeceiver");
             intent.putExtra("camera_name", detailsBean.getPnpAccount());
             intent.putExtra("cameraid", detailsBean.getDid());
@@ -426,7 +499,7 @@
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
             NativeCaller.StopPPPP(detailsBean.getDid());
-            BaseApp.returnToMain();
+            returnToMainWhenInFront();
         });
     }
 
